The page type, floating window type, record permission and call permission enums can each hand out their code, but none can turn a code back into its constant. Anyone holding a code must write their own comparison or index by position, and position is wrong for the call permission codes. The record permission text has the same gap, because one value's text differs from its name.

Please let callers get the constant from its code, and from its text for record permission. Unknown input should give null, or the unknown type for floating windows, never an exception. Existing values and getters must stay as they are.

The four enums here only work in one direction. PageType gives its index through getIndex, ViewType gives its code through getViewTypeCode, and the two permission enums give theirs through getRecordTypeCode and getCallTypeCode. Code that starts from the constant is well served. Code that starts from the number has nothing to call, although the file comment says outright that a code can differ from the ordinal.

The call permission enum shows why this matters. Its comment says the codes are 0, 2 and 3, with no 1, and that PERMIT_INVITED_USER has ordinal 2 but code 3. It then advises looking a value up by getCallTypeCode and not by position. That advice is sound, but it leaves each reader to write the loop, and the tempting short form, values() indexed by the code, compiles without complaint.

Take code 2 as an example. Indexing by position gives values()[2], which is PERMIT_INVITED_USER, so a setting meant for enterprise members is read as the stricter invited-only one. Code 3 is worse, because a three-element array has no index 3 and the access throws ArrayIndexOutOfBoundsException. With fromCallTypeCode, 2 gives PERMIT_ENTERPRISE_USER and 3 gives PERMIT_INVITED_USER, because the loop compares the stored code and never looks at the position.

The record permission enum has a second trap, this time in its text. For PERMIT_ONLY_SELF, getRecordType returns "PERMIT_ONLY_SELT". The natural way back from a string to an enum constant is valueOf, and valueOf("PERMIT_ONLY_SELT") throws IllegalArgumentException because no constant has that name. Today, then, the enum cannot read back a string that it hands out itself, which is a good reason to give it a lookup by text as well as by code.

I leave that spelling alone. ConfSettingPresenter passes on the result of getRecordType for all three constants, and such a string may well be saved or compared somewhere, so changing it could break data that already exists. Matching on the stored field accepts the string as it stands. The consequence is that fromRecordType("PERMIT_ONLY_SELF") gives null, since that is the constant's name and not its text, and the method comment says so.

The enum is also marked as deprecated, so I ask myself whether it deserves anything new. The presenter still uses it, and it is the one case where valueOf fails on the enum's own output. A small lookup does not encourage new use, and the deprecation mark stays where it is. Leaving this enum out would keep the gap exactly where it is easiest to fall into.

The next decision is what an unknown code should give. ViewType already has a natural answer in NONE, whose code is -1 and which stands for an unknown type. So fromViewTypeCode(7) gives NONE, just as fromViewTypeCode(-1) does. A caller cannot tell those two inputs apart from the result, but both mean that the window type is not known, so nothing useful is lost.

The other three enums have no such member, and I do not want to pick one of their real values as a stand-in. For the permission enums a default would be a quiet decision about who may join or record, made by a constants class that knows nothing of the situation. Null keeps that decision with the caller. Code 1 for the call permission is the obvious case: it falls in the gap between 0 and 2, so fromCallTypeCode(1) gives null.

Throwing IllegalArgumentException is the main alternative, and it would match valueOf. I decide against it because a code can come from outside the enum, for instance from a newer peer with one more value, and a conference screen should be able to carry on in that case. Optional would state the absence in the type, but on Android it needs a fairly recent API level, and I would have to check the minimum this project supports. Null, stated in each method comment, is the plain choice.

For the search itself I use a loop over values() with a comparison on the field. A static map per enum would answer without a scan, but it adds a static initialiser and boxed keys to enums with only a handful of constants. The values() call does copy the array each time, which is negligible for a lookup made when a setting or a page is read. The loop also picks up a constant that someone adds later without a second table to maintain.

I also consider one shared helper, with an interface for everything that has a code. It would need a common getter name, while these enums call theirs getIndex, getViewTypeCode, getRecordTypeCode and getCallTypeCode, and those names have to stay. The unknown case differs between ViewType and the rest too. Five short methods, each named after the getter it reverses, are easier to find and read than a generic layer over four enums.

Null input matters only for the lookup by text, since the others take an int. The comparison starts from the constant's own recordType, so equals receives the argument and returns false for null. The loop then runs to its end and the method returns null, the same as for any other unknown text. The match is exact and case-sensitive, which fits strings that are fixed constants and not something a user types.

Three comments have to follow the code. The file comment says that nothing here checks the values, which is no longer quite true once a lookup can report an unknown code, so I narrow it and keep the warning that both sides must agree. The call permission comment should point to the lookup in place of the getter. The record permission comment should say that valueOf rejects the odd text and fromRecordType accepts it. Nothing that exists changes its value, name or order, so present callers get what they get now.

A test should make the round trip for every constant of each enum: take the code, look it up, and expect the same constant. That also catches two constants sharing a code by mistake, because the first match would win. Beyond that I would pin the special cases: call codes 1 and 3, "PERMIT_ONLY_SELT" and null for the record text, an index of -1 for the page type, and an unused code such as 7 giving NONE for the window type.

@@ -3,8 +3,9 @@
  * related states in nested classes, enums that pair a code with a Chinese description, string
  * action names, and Activity request codes. Each int group in a nested class counts up from 0
  * without gaps. The enums hold their codes in fields, so a code can differ from the ordinal, and a
- * string can differ from the constant name. Reader and writer must agree on the exact values,
- * because nothing here checks them.
+ * string can differ from the constant name. Each enum has a static lookup from its code back to the
+ * constant, which answers an unknown code with null, or with NONE for ViewType. Reader and writer
+ * must still agree on the exact values, because nothing here checks them beyond those lookups.
  */
 package com.huawei.hwmconf.presentation.constant;
 
@@ -72,6 +73,21 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Reverse of getIndex.
+         *
+         * @param index the stored index, not the ordinal
+         * @return the page with that index, or null if no page has it
+         */
+        public static PageType fromIndex(int index) {
+            for (PageType pageType : values()) {
+                if (pageType.index == index) {
+                    return pageType;
+                }
+            }
+            return null;
         }
     }
 
@@ -96,6 +112,22 @@
 
         public int getViewTypeCode() {
             return viewTypeCode;
+        }
+
+        /**
+         * Reverse of getViewTypeCode. NONE, whose own code is -1, also stands for every code that
+         * no constant has, so the result is never null.
+         *
+         * @param viewTypeCode the stored code, not the ordinal
+         * @return the view type with that code, or NONE if the code is unknown
+         */
+        public static ViewType fromViewTypeCode(int viewTypeCode) {
+            for (ViewType viewType : values()) {
+                if (viewType.viewTypeCode == viewTypeCode) {
+                    return viewType;
+                }
+            }
+            return NONE;
         }
 
         public String getDesc() {
@@ -167,7 +199,8 @@
     /**
      * Per the descriptions, 0 allows only the host to record, 1 allows everyone and 2 allows some
      * members. getRecordType returns the first constructor argument, and for PERMIT_ONLY_SELF that
-     * is "PERMIT_ONLY_SELT", so it does not always equal name().
+     * is "PERMIT_ONLY_SELT", so it does not always equal name(). valueOf therefore rejects that
+     * string, while fromRecordType accepts it.
      */
     @Deprecated
     public enum PERMIT_RECORD_TYPE {
@@ -193,6 +226,37 @@
             return recordTypeCode;
         }
 
+        /**
+         * Reverse of getRecordType. The match is on the stored string, not on name(), so
+         * "PERMIT_ONLY_SELT" is found and "PERMIT_ONLY_SELF" is not.
+         *
+         * @param recordType the stored string, may be null
+         * @return the constant with that string, or null if there is none
+         */
+        public static PERMIT_RECORD_TYPE fromRecordType(String recordType) {
+            for (PERMIT_RECORD_TYPE permitType : values()) {
+                if (permitType.recordType.equals(recordType)) {
+                    return permitType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reverse of getRecordTypeCode.
+         *
+         * @param recordTypeCode the stored code, not the ordinal
+         * @return the constant with that code, or null if there is none
+         */
+        public static PERMIT_RECORD_TYPE fromRecordTypeCode(int recordTypeCode) {
+            for (PERMIT_RECORD_TYPE permitType : values()) {
+                if (permitType.recordTypeCode == recordTypeCode) {
+                    return permitType;
+                }
+            }
+            return null;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -201,7 +265,7 @@
 
     /**
      * The codes are 0, 2 and 3, with no 1. Ordinal and code therefore diverge: PERMIT_INVITED_USER
-     * has ordinal 2 but code 3, so look a value up by getCallTypeCode, not by position. Per the
+     * has ordinal 2 but code 3, so look a value up with fromCallTypeCode, not by position. Per the
      * descriptions, the three values allow everyone, only enterprise members, or only invited
      * people to join.
      */
@@ -226,6 +290,22 @@
 
         public int getCallTypeCode() {
             return callTypeCode;
+        }
+
+        /**
+         * Reverse of getCallTypeCode. For example 2 gives PERMIT_ENTERPRISE_USER, although its
+         * ordinal is 1, and the unused code 1 gives null.
+         *
+         * @param callTypeCode the stored code, not the ordinal
+         * @return the constant with that code, or null if there is none
+         */
+        public static PERMIT_CALL_TYPE fromCallTypeCode(int callTypeCode) {
+            for (PERMIT_CALL_TYPE permitType : values()) {
+                if (permitType.callTypeCode == callTypeCode) {
+                    return permitType;
+                }
+            }
+            return null;
         }
 
         public String getDesc() {
